When a request starts with no known length and the source announces its size on opening, a connection that ends early is treated as the end of the data, and the shorter offset replaces the announced total. Reading should continue from there, or fail, rather than silently truncate.

In openNextSource, lengthUnknown is set from nextDataSpec.length == -1 before the source is opened. If the open call then returns a real length, bytesRemaining takes that value and releaseHold receives the resulting total, but lengthUnknown stays true. When the source later returns a negative count, read looks only at that flag. It assumes the data is finished, passes readPosition to releaseHold and sets bytesRemaining to 0, even though the total had been disclosed and has not been reached.

Take a request at position 0 whose source announces 1000 bytes and stops after 600. On opening, releaseHold gets 1000. At the early end, the present lines call releaseHold with 600, zero the 400 bytes still outstanding and report end of input. The cache probably keeps 600 as the total for that key, so later requests would be cut short as well. With the flag cleared on disclosure, that branch is skipped, the 400 bytes stay outstanding, and the existing bytesRemaining > 0 condition leads to openNextSource(false) from offset 600. If the source never announces a length, the flag stays true and an end at 600 still settles the total at 600, as today.

I clear the flag where the length becomes known instead of adding a bytesRemaining == -1 test around the releaseHold call in read. That test would protect the total but still zero bytesRemaining, so the caller would receive truncated data as a clean end. Clearing the flag also makes its name true and puts these requests on the path that a request with a length given up front already takes. The comment beside the first assignment needs to say that the flag can be cleared after opening.

Callers will notice that an early end now leads to another open, and if the source cannot serve the rest, read probably throws where it used to return -1. A source that keeps opening successfully and ending at once would make read recurse, a risk that bounded requests already carry under the same condition. A test should use a source that announces 1000, ends at 600 and serves the remainder on the second open, then check that all 1000 bytes arrive and that 600 never replaces the total. A second case with no announced length should still settle on the offset where the source ends.

@@ -261,13 +261,14 @@
             } else {
                 // End of the current source: settle an unknown length, then move on to the next source.
                 if (lengthUnknown) {
-                    // The source ended while the length was unknown, so the total is now
+                    // The source ended and never disclosed a length, so the total is now
                     // readPosition. releaseHold gets that offset, and nothing remains to read.
                     releaseHold(readPosition);
                     bytesRemaining = 0;
                 }
                 closeCurrentSource();
                 // Moves on to the next span while bytes may remain and reads into the same buffer.
+                // A source that ended before the length it disclosed is resumed at readPosition.
                 // If openNextSource returns false, the ended source's negative count is returned.
                 if ((bytesRemaining > 0 || bytesRemaining == -1)
                         && openNextSource(false)) {
@@ -338,7 +339,8 @@
             }
         }
 
-        // Set before open, so read and releaseHold know that the length was not known in advance.
+        // Set before open from the requested length. It is cleared below if the source discloses
+        // the length, so read only sees it set while the length is still unknown.
         lengthUnknown = nextDataSpec.length == -1;
         long resolvedLength = 0;
         boolean isEOF = false;
@@ -364,6 +366,9 @@
         // The source disclosed the length when opened. For example, position 2000 with 500 bytes
         // passes 2500 to releaseHold.
         if (lengthUnknown && resolvedLength != -1) {
+            // The length is known from here on. If the source ends early, read must not take that
+            // as the end of the data or replace the disclosed total with a shorter one.
+            lengthUnknown = false;
             bytesRemaining = resolvedLength;
             // This is the case the content length is disclosed on first access to the data.
             releaseHold(nextDataSpec.position + bytesRemaining);
